The skin detail pager makes each preview 0.8 of the pager width so that the neighbouring previews peek in at the side. Those side previews look exactly like the one in the middle, so it is hard to tell which skin is the current one. Tapping a side preview also does nothing, although that is the first thing people try. The current preview should stand out, the side ones should look secondary, and tapping a side one should slide it into the current position. This should keep working after the pack or the path list changes.

The adapter sizes every page with getPageWidth returning 0.8f. The header comment states the point of that: neighbouring pages peek in. In instantiateItem the inflated root is the ImageView itself. It is added to the container and returned as the page key, and it gets either a Glide load from the path or a built-in drawable from getId. Nothing else about its look is set. Every page, current or not, therefore has the same opacity and the same state, and no page reacts to a tap.

The root of the problem is that the adapter never learns which page is current. PagerAdapter offers that through setPrimaryItem, which the ViewPager calls during each populate pass with the position and object of its current item. Today the class does not override it, so it has no signal to style pages by. It also keeps no record of the views it has created, so even with the signal it could not reach the pages that are already on screen.

I want two things. The current page is drawn at full opacity and the others are dimmed, and a tap on a dimmed page asks the pager to scroll to it. Both depend on the same knowledge, the position of the primary page, so I keep it in one field, primaryPosition. It starts at -1 because no page is primary before the pager reports one.

To restyle pages that already exist when the primary changes, I keep a SparseArray<View> of live pages keyed by position. instantiateItem puts the new view in it. destroyItem takes it out, but only when the stored view is the object being destroyed, so a late destroy can never drop a newer page held under the same position. SparseArray suits this better than a List. Positions are sparse, since the ViewPager only keeps the offscreen limit around the current item, and keyAt and valueAt let me walk the live pages directly.

The look itself goes in one small helper that takes a page and its position. It sets alpha to 1 for the primary position and to a named SIDE_PAGE_ALPHA of 0.5 for every other position. It also sets selected to match, so a state-list background on the item layout could react too. Finally it makes only the side pages clickable. instantiateItem calls the helper as soon as a page is built, so a page never shows in the wrong state for a frame. setPrimaryItem calls it for every tracked page whenever the primary position really changes. The ViewPager calls setPrimaryItem on every populate, including during a drag, so I return early when the position matches primaryPosition to avoid pointless work on each pass.

For the tap I set an OnClickListener on each page in instantiateItem. It captures the page position in a final local and captures the container. When the container is a ViewPager, which it is in normal use, the listener compares getCurrentItem with the page position and calls setCurrentItem(position, true) only when they differ, so the slide is animated. The instanceof check keeps the adapter from crashing if it is ever attached to some other ViewGroup. In that case the tap simply does nothing, as today.

Capturing the position at build time looks fragile, but this adapter makes it safe. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys every page and builds fresh ones. No view ever outlives a change of its position, and the captured value always matches where the page sits. The same rebuild keeps the SparseArray honest. The pager destroys the old items before populate builds the new ones, so the map holds only current pages.

The helper makes the current page non-clickable because setOnClickListener switches clickable on. Leaving it on would give the middle preview a pressed state and an accessibility action that does nothing. Calling setClickable(false) after the listener is set keeps the listener but turns the view off as a tap target. When the page later becomes a side page, the helper turns clickability back on.

Here is one example. Take a pack whose type is not 1 with three paths, and the pager on item 1. At present pages 0, 1 and 2 are all drawn at alpha 1, and tapping page 2, which peeks in on the right, does nothing. With the new code, page 1 is at alpha 1 and selected, while pages 0 and 2 are at alpha 0.5 and clickable. Tapping page 2 calls setCurrentItem(2, true). The pager then reports position 2 through setPrimaryItem, page 2 goes to full opacity, and page 1 dims.

Here is a second example. A type 1 pack has two pages from ids, and the pager starts on item 0. Page 0 is built while primaryPosition is still -1, so it is dimmed for an instant. In the same populate pass the ViewPager calls setPrimaryItem with 0 before the frame is drawn, so page 0 ends at alpha 1 and page 1, peeking in on the right, ends at 0.5. If the fragment later calls setSkinPack and notifyDataSetChanged and the current item stays 0, the new pages read primaryPosition as 0 when they are built. They come out correct even though setPrimaryItem returns early.

I considered doing this in the fragment with a page transformer or a page change listener. That would leave the adapter's main idea, peeking neighbours, split across two classes, and the fragment would have to look pages up again by position. The adapter already owns the page views and already gets the primary callback, so this is the narrowest fix. It also changes nothing the fragment relies on. The constructor, setSkinPack and getCount behave as before, and the only visible differences are the dimming and the tap.

One edge case is a count that drops to zero. setPrimaryItem is then not called and primaryPosition keeps an old value, but the map is empty, so nothing is styled wrongly. When pages return they are built against that stale value, and setPrimaryItem corrects it in the same populate. Glide loads into the ImageView and does not touch alpha, selection or clickability, so the styling survives a late image. The class header gains a sentence about the dimmed, tappable neighbours. The comment on the inflated root now mentions the tracking and the click handling.

A test with a ViewPager and three paths should check the following. After the first layout, only the current page has alpha 1 and is selected. After performClick on a side page, getCurrentItem equals that page's position and the styles have swapped. After notifyDataSetChanged, the pages are rebuilt with the right styling and clicking any side page still reaches the right position.

@@ -3,13 +3,16 @@
  * neighbouring pages peek in. A page shows an image file loaded by Glide when paths has an entry
  * at that position, and otherwise a built-in drawable taken from ids. setSkinPack must run before
  * the pager calls getCount. A type 1 pack counts the two-entry ids list, which is chosen by screen
- * orientation, and every other type counts paths.
+ * orientation, and every other type counts paths. The pager's current page is drawn at full
+ * strength; the neighbours that peek in are dimmed, and tapping one scrolls the pager to it.
  */
 package cn.zenrevik.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     private List ids;
     private SkinPack skinPack;
 
+    // Alpha for the pages that peek in beside the current one, so the current preview stands out.
+    private static final float SIDE_PAGE_ALPHA = 0.5f;
+
+    // Live pages by position, kept so their look can follow the pager's current item.
+    private final SparseArray<View> pages = new SparseArray<View>();
+    private int primaryPosition = -1;
+
     public SkinDetailAdapter(Context context,List paths) {
         this.context = context;
         this.paths = paths;
@@ -51,6 +61,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -87,12 +100,41 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every populate pass, so only restyle when the current item really moved.
+        if (primaryPosition == position) {
+            return;
+        }
+        primaryPosition = position;
+        for (int i = 0; i < pages.size(); i++) {
+            applyPageState(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext())
                 .inflate(2130968623, container, false);
         // The inflated root is itself the ImageView. It is added to the container and returned as
-        // the page key that isViewFromObject compares by identity.
+        // the page key that isViewFromObject compares by identity. It is also tracked by position
+        // so setPrimaryItem can restyle it, and a tap on it pages the pager to it.
         container.addView(itemView);
+        pages.put(position, itemView);
+        final int pagePosition = position;
+        final ViewGroup pager = container;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager instanceof ViewPager) {
+                    ViewPager viewPager = (ViewPager) pager;
+                    if (viewPager.getCurrentItem() != pagePosition) {
+                        viewPager.setCurrentItem(pagePosition, true);
+                    }
+                }
+            }
+        });
+        applyPageState(itemView, position);
         ImageView imageView = (ImageView) itemView;
         String path = getItem(position);
         if (TextUtils.isEmpty(path)) {
@@ -107,6 +149,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Draws the current page at full strength and dims the neighbours. Only the neighbours take
+     * taps, since tapping the current page has nowhere to scroll to.
+     */
+    private void applyPageState(View page, int position) {
+        boolean primary = position == primaryPosition;
+        page.setAlpha(primary ? 1f : SIDE_PAGE_ALPHA);
+        page.setSelected(primary);
+        page.setClickable(!primary);
     }
 
     public void setSkinPack(SkinPack skinPack) {
